Asking a partition for a prefix or suffix of an impossible length fails unhelpfully: a negative prefix length ends in a NullPointerException, and the other bad lengths give an exception with no text. Every out-of-range length should raise IndexOutOfBoundsException stating the requested length, the allowed range and the partition.

In prefix, the guard rejects only a length of 0 or one greater than len. A negative length passes it, never equals a depth, and recurses up to the root, where parent is null, so the caller gets a NullPointerException that says nothing about the argument. suffix does reject everything below 1, and it rejects lengths that are too large once it runs out of parents, but both throws are bare. The reader of a stack trace learns neither the length nor the partition.

I want one range test, length below 1 or above len, at the start of both methods, with the same exception type they already use. Just adding text to the existing throws in suffix would mislead: the call recurses with length - 1, so by the time the root complains, both the length and the partition differ from what the caller passed. Checking against depth() up front reports the original values. Once that check passes, the recursive call is in range too, since length and depth both drop by one, so the parent == null branch and the final else have nothing left to catch.

Take a chain of three segments, A,B,C. Today prefix(-1) gives a NullPointerException; afterwards it gives IndexOutOfBoundsException with "Prefix length -1 is not between 1 and 3: " followed by the partition's string form. Today suffix(5) recurses to A with length 3 and throws without a message; afterwards it reports length 5 and range 1 to 3 for the whole chain. suffix(2) still rebuilds B,C, and suffix(1) on a root still returns the same object.

The price is that suffix now computes the depth at each step, as prefix already does; chains are probably short, so I accept that. The comment describing the negative case in prefix becomes false and has to go. Tests should pin down the exception type and message for -1, 0 and depth plus one in both methods, and that lengths 1 and full depth still succeed.

@@ -307,11 +307,9 @@
     public final Partition prefix(int length) {
         // Depth is recomputed at every recursion step, so this costs time quadratic in the depth.
         int len = depth();
-        // Negative lengths are not rejected here; they recurse until the root, where depth 1 is
-        // greater than a negative length but not equal to it, so the root's parent null causes
-        // NullPointerException.
-        if (length == 0 || length > len) {
-            throw new IndexOutOfBoundsException();
+        if (length < 1 || length > len) {
+            throw new IndexOutOfBoundsException(
+                    "Prefix length " + length + " is not between 1 and " + len + ": " + this);
         }
         if (length == len) {
             return this;
@@ -331,18 +329,19 @@
     public final Partition suffix(int length) {
         // Returns a copy with a new parent chain, because segments are immutable; for example,
         // suffix(2) of A,B,C rebuilds B and C as B,C.
+        // Checked before recursing, so the message has the length and partition of the caller.
+        int len = depth();
+        if (length < 1 || length > len) {
+            throw new IndexOutOfBoundsException(
+                    "Suffix length " + length + " is not between 1 and " + len + ": " + this);
+        }
         if (length == 1) {
             if (this.parent == null) {
                 return this;
             }
             return withParent(null);
-        } else if (length > 1) {
-            if (parent == null) {
-                throw new IndexOutOfBoundsException();
-            }
+        } else {
             return withParent(parent.suffix(length - 1));
-        } else {
-            throw new IndexOutOfBoundsException();
         }
     }
 
